Tab labels on the pager screen can only be set once. They come from initSearch while the activity is being created, and after that nothing lets a subclass change them. A screen that wants to show a running count or a status in a tab label, such as an unread number, cannot update it without finding the button itself by its view id. Subclasses should be able to relabel a tab by page number at any time after creation. Numbers with no button should be ignored. Tab selection, colours and visibility must keep behaving exactly as they do now.

Today the four tab buttons live in four separate private fields: firstButton, secondButton, thirdButton and fourthButton. onCreate labels them once, from the array that initSearch returns. It uses four separate length checks, so titles beyond the fourth are dropped and a missing title leaves the layout text in place. After that the labels are never touched again, and the fields are private. A subclass that wants to change a label later has to look the button up again through ViewIds itself. That copies knowledge this class is meant to hide, namely which id belongs to which page.

The new capability is a public method that takes a page number and a title and sets that tab's text. I want to call it setPageTitle, since subclasses call it by name. It should ignore numbers that have no button, that is anything below 0 or at or beyond the number of buttons. That matches the existing documented rule that titles beyond the fourth are ignored. I take a CharSequence rather than a String so styled text works too. The String titles that onCreate passes still go through Button.setText unchanged. The method only sets text. It does not touch currentPage, the colours or the visibility, because a label change is not a page change and should not go through initSlots.

To set a title by page number I need to get from an index to a button. I could write another four-way if chain inside the new method. That would be the fourth place in the class doing the same index-to-field mapping: the titles block in onCreate, updateButtons and initSlots already do it. It is simpler to hold the buttons in one array, tabButtons, in page order. Then page n is always tabButtons[n], for labelling at creation, for relabelling later and for selection colouring. The four fields are private, so no other class can depend on them.

In onCreate the four findViewById lookups become the array initialiser, in the same order and with the same ids. The title block becomes a single loop that runs while i is below both titles.length and tabButtons.length. That gives exactly the old behaviour. With two titles only the first two buttons get text, and with six titles only four are used. A null entry still goes through setText as it did before. The listener attachments keep their four separate listener classes, because each of them calls selectPage with its own fixed number. They just reach the buttons through the array now.

The method needs a guard for being called before onCreate has built the array. Otherwise a subclass that tries to set a title early would get a NullPointerException from an empty field. The old fields had the same weakness, but they were never exposed. Now that relabelling is public, an early call should simply do nothing, and the javadoc says so.

With the buttons in an array, updateButtons can take the selected page number instead of four booleans, and it can loop. The hard part is keeping its odd edge behaviour. The present code has four branches for pageCount equal to 1, 2, 3 and 4. Any other pageCount, including 0 when initContent returns null, and 5 or more, changes neither visibility nor colour. So the loop version returns at once unless pageCount is between 1 and tabButtons.length. Inside, a button below pageCount is made visible and coloured as selected when its index equals the selected page. A button at or beyond pageCount is set to GONE and keeps its colour, just as the old branches never recoloured hidden buttons.

Take three pages with currentPage 2. Today initSlots calls updateButtons(false, false, true, false), and the pageCount == 3 branch shows the first three buttons and hides the fourth. The first two get the unselected colours and the third gets time_bule_dark with back_top_black_light text. Under the new lines, initSlots calls updateButtons(2). The loop shows indices 0 to 2, hides index 3 and selects only index 2, so the result is identical.

Now take two pages with currentPage somehow at 3. selectPage cannot produce that, but the field is public. Today that gives updateButtons(false, false, false, true). The pageCount == 2 branch colours both visible buttons as unselected and ignores the fourth flag. Under the loop, neither index 0 nor 1 equals 3, so both are unselected again and the hidden buttons stay untouched.

In initSlots the four-way chain only ever calls updateButtons for currentPage 0 to 3. A page above 3 leaves the colours alone, and so does a negative one, which previousPage can produce when pageCount is 0. I keep that by calling updateButtons only when currentPage is at least 0 and below tabButtons.length. The existing javadoc, which says a page above 3 leaves the colours as they were, stays true. The pager move after it does not change: the comparison with getCurrentItem and the setCurrentItem call are the same as before.

Some callers rely on this behaviour. The tab listeners call selectPage with 0 to 3. The adapter's startUpdate calls selectPage with the pager's current item. GraphActivity calls selectPage(1) after super.onCreate. All of these still end in initSlots and produce the same colours. GraphActivity also declares its own initSlots, but that is a separate package-private method in another package. The private one here is unaffected.

The class header comment describes where titles come from: through initSearch, once. It becomes incomplete, so I extend it to say that a subclass can relabel a button later through setPageTitle. The updateButtons javadoc is rewritten to describe the selected-page parameter while keeping the sentence about pageCount outside 1 to 4. The array field gets a short comment that it is in page order. That is the whole contract the new method depends on.

There are other ways to do this. I could make the buttons protected, or add a getter per button. Either would let subclasses change more than the label, such as listeners or visibility, and that would fight with updateButtons. Another option is re-reading initSearch on every initSlots. That would change when titles are applied and would force subclasses to make initSearch cheap and stateful. A narrow setter by page number keeps the class in charge of everything except the text.

A test with the existing ThreePages subclass should pin several things. After creation, setPageTitle(1, "x") changes only the second button's text. setPageTitle(-1, ...) and setPageTitle(4, ...) change no button. Relabelling does not change currentPage or the button colours. Because the selection code is reshaped, the test should also check that with three pages selectPage(2) leaves the fourth button GONE and only the third coloured as selected. It should check that selectPage(3) still changes nothing, and that titles from initSearch still land on the first three buttons in order.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to four tab buttons and a ViewPager on the same page. Subclasses supply the button
- * titles through initSearch and the page views through initContent. onCreate finds the views in
+ * titles through initSearch and the page views through initContent, and can relabel a button
+ * later through setPageTitle. onCreate finds the views in
  * the inherited content layout, labels the buttons, attaches one listener per button and then the
  * adapter. Every page change, whether from a button, previousPage, nextPage or the adapter's
  * startUpdate after a swipe, runs through initSlots. initSlots recolours the buttons and moves the
@@ -26,10 +27,11 @@
 	 * Package-visible, together with pages, so TabPagerAdapter can read them.
 	 */
 	ViewPager pager;
-	private Button firstButton;
-	private Button secondButton;
-	private Button thirdButton;
-	private Button fourthButton;
+	/**
+	 * The four tab buttons in page order, so page n is labelled and coloured through
+	 * tabButtons[n].
+	 */
+	private Button[] tabButtons;
 	/**
 	 * Zero until initContent returns a non-null array; bounds selectPage and the wrap and clamp in
 	 * previousPage and nextPage.
@@ -47,6 +49,18 @@
 			this.currentPage = pageNum;
 			this.initSlots();
 		}
+	}
+
+	/**
+	 * Relabels the button of page pageNum after onCreate, for instance to show a count that
+	 * changes while the activity is open. Numbers outside 0 to 3 are ignored, as are calls made
+	 * before onCreate has found the buttons. Selection, colours and visibility are not touched.
+	 */
+	public void setPageTitle(int pageNum, CharSequence title) {
+		if (tabButtons == null || pageNum < 0 || pageNum >= tabButtons.length) {
+			return;
+		}
+		tabButtons[pageNum].setText(title);
 	}
 
 	/**
@@ -96,33 +110,24 @@
 		// come after it.
 		pager = (ViewPager) this.content.findViewById(ViewIds.viewPager);
 
-		firstButton = (Button) this.content.findViewById(ViewIds.pagerOne);
-		secondButton = (Button) this.content.findViewById(ViewIds.pagerTwo);
-		thirdButton = (Button) this.content.findViewById(ViewIds.pagerThr);
-		fourthButton = (Button) this.content.findViewById(ViewIds.pagerFou);
+		tabButtons = new Button[] {
+				(Button) this.content.findViewById(ViewIds.pagerOne),
+				(Button) this.content.findViewById(ViewIds.pagerTwo),
+				(Button) this.content.findViewById(ViewIds.pagerThr),
+				(Button) this.content.findViewById(ViewIds.pagerFou) };
 
 		// Titles beyond the fourth are ignored, and a missing title leaves that button's text as
 		// laid out.
 		String[] titles = initSearch();
 
-		if (titles.length > 0) {
-			firstButton.setText(titles[0]);
-		}
-		if (titles.length > 1) {
-			secondButton.setText(titles[1]);
-		}
-		if (titles.length > 2) {
-			thirdButton.setText(titles[2]);
-
-		}
-		if (titles.length > 3) {
-			fourthButton.setText(titles[3]);
+		for (int i = 0; i < titles.length && i < tabButtons.length; i++) {
+			tabButtons[i].setText(titles[i]);
 		}
 
-		firstButton.setOnClickListener(new FirstTabListener(this));
-		secondButton.setOnClickListener(new SecondTabListener(this));
-		thirdButton.setOnClickListener(new ThirdTabListener(this));
-		fourthButton.setOnClickListener(new FourthTabListener(this));
+		tabButtons[0].setOnClickListener(new FirstTabListener(this));
+		tabButtons[1].setOnClickListener(new SecondTabListener(this));
+		tabButtons[2].setOnClickListener(new ThirdTabListener(this));
+		tabButtons[3].setOnClickListener(new FourthTabListener(this));
 
 		// Each page is tagged with its index, and pageCount is set before the adapter is attached,
 		// because the adapter's startUpdate routes through selectPage, which checks pageCount.
@@ -159,45 +164,20 @@
 	}
 
 	/**
-	 * Shows the first pageCount buttons and hides the rest; a pageCount outside 1 to 4 changes
-	 * neither visibility nor colour.
+	 * Shows the first pageCount buttons, hides the rest and colours the visible button of
+	 * selectedPage as selected; a pageCount outside 1 to 4 changes neither visibility nor colour.
 	 */
-	private void updateButtons(boolean first, boolean second, boolean third, boolean fourth) {
-		if (pageCount == 1) {
-			firstButton.setVisibility(View.VISIBLE);
-			secondButton.setVisibility(View.GONE);
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-
-			setButtonSelected(firstButton, first);
-		} else if (pageCount == 2) {
-			firstButton.setVisibility(View.VISIBLE);
-			secondButton.setVisibility(View.VISIBLE);
-			thirdButton.setVisibility(View.GONE);
-			fourthButton.setVisibility(View.GONE);
-
-			setButtonSelected(firstButton, first);
-			setButtonSelected(secondButton, second);
-
-		} else if (pageCount == 3) {
-			firstButton.setVisibility(View.VISIBLE);
-			secondButton.setVisibility(View.VISIBLE);
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.GONE);
-
-			setButtonSelected(firstButton, first);
-			setButtonSelected(secondButton, second);
-			setButtonSelected(thirdButton, third);
-		} else if (pageCount == 4) {
-			firstButton.setVisibility(View.VISIBLE);
-			secondButton.setVisibility(View.VISIBLE);
-			thirdButton.setVisibility(View.VISIBLE);
-			fourthButton.setVisibility(View.VISIBLE);
-
-			setButtonSelected(firstButton, first);
-			setButtonSelected(secondButton, second);
-			setButtonSelected(thirdButton, third);
-			setButtonSelected(fourthButton, fourth);
+	private void updateButtons(int selectedPage) {
+		if (pageCount < 1 || pageCount > tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i < pageCount) {
+				tabButtons[i].setVisibility(View.VISIBLE);
+				setButtonSelected(tabButtons[i], i == selectedPage);
+			} else {
+				tabButtons[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -206,14 +186,8 @@
 	 */
 	private void initSlots() {
 		// Set selected tab
-		if (currentPage == 0) {
-			this.updateButtons(true, false, false, false);
-		} else if (currentPage == 1) {
-			this.updateButtons(false, true, false, false);
-		} else if (currentPage == 2) {
-			this.updateButtons(false, false, true, false);
-		} else if (currentPage == 3) {
-			this.updateButtons(false, false, false, true);
+		if (currentPage >= 0 && currentPage < tabButtons.length) {
+			this.updateButtons(currentPage);
 		}
 
 		// startUpdate calls back here from the pager's first populate, while the pager holds no
